The banner test covers a date range that spans the present and one that ended years ago, but never a banner whose start date still lies ahead. A rule that looks only at the end date would pass. The ended range is also so old that a coarse comparison, by year for instance, would go unnoticed. Please cover a banner that has not started yet, one that ended only days ago, and one whose start and end both lie within days of today. These cases must keep their meaning whenever the tests are run.

The class comment promises two things about loadCommonImage: commonImage is set for a range that spans the present and stays null for one that has ended. The other end of the range is missing. The check on the hidden side uses "2020-01-01 00:00:00" to "2020-12-31 23:59:59", a banner that started and finished long ago. Nothing there says what happens to a banner that is stored ahead of time, although the test's own name claims that the banner shows only within its dates.

The gap matters because a half-written rule satisfies the present check. Suppose the view model compared only the end date with the clock. The 2020 banner has a past end, so commonImage stays null and assertNull passes. A banner starting in two days and ending in thirty would have a future end, so the same rule would show it early, and no assertion would object. With the new case, that value is non-null and assertNull fails, which is the signal I want.

The second weakness is distance. An end in 2020 is so far back that a comparison on the year alone gets it right. Take a run at noon on 10 June 2025: a range from thirty days back to two days back is, in a zone with no clock change in between, "2025-05-11 12:00:00" to "2025-06-08 12:00:00". A year-only rule sees 2025 on both sides and shows the banner, while the correct answer is null. So I want an ended banner near the present as well, and a running one with both bounds close, so that a rule hiding too much is caught too.

Such cases cannot be literals. A fixed start that is in the future today turns into a past one later, and the test would then fail or quietly check something else. A start placed very far away would last longer, but it would bring back the distance problem. I therefore derive the bounds from the clock, with a small helper that turns a number of days, negative for the past, into a date string. Handing the view model a settable clock would be more exact, but that means changing its constructor, which is far more than this test needs.

The helper has to produce the form the viewModel comment already names, "yyyy-MM-dd HH:mm:ss". I put that pattern in one constant and point the comment to it, so the description and the formatting cannot drift apart. SimpleDateFormat gets Locale.US explicitly, because a default locale could write other digits on some machines. The strings already passed in as literals remain valid, since viewModel still takes two strings.

Time zones decide how close the bounds may be. The helper formats in the machine's default zone, while the application may read the stored date in another one; that is probably settled in code I would have to check. Zones differ by at most 26 hours, so a bound one day away could fall on the wrong side. Two days leaves room for any pair of zones and for a daylight-saving shift, and it is still near enough to catch a coarse rule. The cost is that these cases do not pin the exact second at which a banner appears or disappears, nor whether the bounds are inclusive. I leave that out deliberately.

I keep the three situations as separate tests instead of lengthening the existing one. If the early banner is shown, the failing name then says so directly, and the other two still run. Each calls loadCommonImage once and reads commonImage straight after, exactly as the expired check does now.

The future case is the one that could expose a real fault. I expect loadCommonImage to compare the start date too, but that is an inference from the test's name. If the case fails, the view model needs attention and the assertion should stay. The class comment also has to mention banners that have not begun, and that bounds only days away count, so it describes what the tests now expect.

@@ -2,7 +2,8 @@
  * Builds MainViewModel by hand from the dependencies in the application's generated component.
  * Beforehand it stores one "area2" image with the given date range through the same CommonImageDao
  * instance the view model receives. The tests expect loadCommonImage to set commonImage for a
- * range that spans the present and to leave it null for one that has ended. They also expect
+ * range that spans the present and to leave it null for one that has ended or has not begun yet,
+ * even when the bounds lie only days away from the present. They also expect
  * setCountryCode to post a page pair and a tab id, or nothing for an unknown country.
  */
 package com.fenberix.android.privorio.ui.activity.main;
@@ -19,8 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.country.CountryRegistry;
 import app.device.DeviceInfoUtil;
@@ -34,8 +39,20 @@
 /** The main screen's banner (area2) rule and the dial request of the other tabs, through its view model. */
 @RunWith(RobolectricTestRunner.class)
 public class MainViewModelTest {
+    /** The form of a banner's start and end dates. */
+    private static final String DATE_FORM = "yyyy-MM-dd HH:mm:ss";
+
     /**
-     * The dates here use the "yyyy-MM-dd HH:mm:ss" form. Each call writes its "area2" row before
+     * The date that lies the given number of days after the present, or before it if negative.
+     * Two days or more keep a bound on its side of the present in whatever time zone it is read.
+     */
+    private static String daysFromNow(int days) {
+        Date date = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days));
+        return new SimpleDateFormat(DATE_FORM, Locale.US).format(date);
+    }
+
+    /**
+     * The dates here use the form in DATE_FORM. Each call writes its "area2" row before
      * the view model is built.
      */
     private static MainViewModel viewModel(String from, String to) {
@@ -69,6 +86,28 @@
     }
 
     @Test
+    public void bannerStaysHiddenBeforeItsStart() {
+        // The end lies ahead as well, so only the start date can hide this one.
+        MainViewModel upcoming = viewModel(daysFromNow(2), daysFromNow(30));
+        upcoming.loadCommonImage();
+        assertNull(upcoming.commonImage.getValue());
+    }
+
+    @Test
+    public void bannerIsHiddenDaysAfterItsEnd() {
+        MainViewModel justEnded = viewModel(daysFromNow(-30), daysFromNow(-2));
+        justEnded.loadCommonImage();
+        assertNull(justEnded.commonImage.getValue());
+    }
+
+    @Test
+    public void bannerShowsWhenBothBoundsAreDaysAway() {
+        MainViewModel running = viewModel(daysFromNow(-2), daysFromNow(2));
+        running.loadCommonImage();
+        assertNotNull(running.commonImage.getValue());
+    }
+
+    @Test
     public void dialRequestCarriesTheNumberAndSelectsTheDialTab() {
         MainViewModel vm = viewModel("2024-01-01 00:00:00", "2099-12-31 23:59:59");
         Object[] got = new Object[2];
